The machine tests only check that the right items go into the machines. Only the battery has a case for an item it should not take: dirt shift-clicked into it must end up in the player's inventory. The generator and the armor stand have no such case. Nothing shows that the generator turns away an item that cannot burn, or that the armor stand turns away an item that is no suit piece. I want cases for both, so that a wrong item put into either machine shows up as a failure. A shared check should keep the cases short.

The tests open a machine with placeAndUse and then feed it with shiftIn. shiftIn puts each stack in a hotbar slot and shift-clicks slot first + i of the open container. Only the battery test gives a machine something it must refuse. It adds a dirt block after two guns and asserts that player inventory slot 9 holds something afterwards. The generator test only adds coal, and the armor stand test only adds the chestplate and helmet. So if either screen accepted anything at all, every current case would still pass.

The gap is real for both machines. The generator's only job is to burn fuel into RF, so its slot should take only burnable items. The armor stand's slots are meant for suit pieces, and the existing test already relies on those pieces landing in their matching slots, helmet in 0 and chestplate in 1. Nothing pins down what happens to an item that fits neither rule.

I add one helper beside shiftIn and name it assertRefused. It takes the open container, the slot index of the first hotbar slot, the machine as an IInventory, and the stack. It shift-clicks the stack in through shiftIn, so it moves the item the same way a player would. It then walks every slot of the machine up to func_70302_i_ and asserts each one is null. Last it asserts that the player still has the item, by calling func_146028_b with the stack's item, as the armor stand test already does for the helmet.

Checking the machine's slots is sturdier than copying the battery test's slot 9 check. An earlier test could leave something in slot 9, and whether the item stays in the hotbar or moves to the main inventory is the container's own choice. "No machine slot holds it and the player has it" is what refusing actually means. The helper needs the IInventory import. The machine tiles already answer func_70301_a, so they are probably inventories, and the generic tile helper can hand one back as IInventory.

For the generator I add a case at (2, 25), clear of the other tests' blocks. It shift-clicks an emerald in through container slot 28, the same first index the generator test uses for coal. It also ticks 20 times and asserts that the generator's energy is still 0, so the refused item cannot have produced RF in some other way. Emerald comes from items the file already uses, and it cannot burn. Under the present lines nothing shows what an emerald does in a generator. Under the new ones, slot 0 must stay null, getEnergy must stay 0, and the emerald must still belong to the player.

For the armor stand I add a case at (3, 30) with first index 31, as in the existing armor stand test. It sends an emerald and checks the same three things through the helper. After that, the same container must still take a real helmet, into slot 0, as a shift-click. That shows the refusal comes from the item's kind and not from a screen that takes nothing at all. Without that second step, a broken transfer method would pass the refusal check by accident.

One edge case is that the item the player keeps may come from an earlier test, since the inventory is probably not reset between them. Emerald is safe there. The beacon test pays its emerald into the beacon, and the beacon empties that slot when the effect is set. The "no machine slot holds it" half of the check does not depend on the player's inventory at all, so a refused item cannot slip through even in that case.

No existing check is touched or loosened. The battery case keeps its dirt assertion, and shiftIn, placeAndUse and tile keep their signatures. The change is an import, the helper, and two new cases placed after the tests for the same machines.

@@ -27,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
@@ -74,6 +75,15 @@
 			player().field_71071_by.field_70462_a[i] = stacks[i];
 			c.func_75144_a(first + i, 0, 1, player());
 		}
+	}
+
+	/** Shift-clicks the stack into the open container like shiftIn and checks that no slot of the machine took it. */
+	static void assertRefused(Container c, int first, IInventory machine, ItemStack stack)
+	{
+		shiftIn(c, first, stack);
+		for (int i = 0; i < machine.func_70302_i_(); i++)
+			assertNull(machine.func_70301_a(i));
+		assertTrue(player().field_71071_by.func_146028_b(stack.func_77973_b()));
 	}
 
 	static GuiScreen screen()
@@ -101,6 +111,16 @@
 	}
 
 	@Test
+	public void generatorRefusesWhatDoesNotBurn()
+	{
+		Container c = placeAndUse(MC3Blocks.generator, 2, 25);
+		TileEntityGenerator gen = tile(2, 25);
+		assertRefused(c, 28, gen, new ItemStack(Items.field_151166_bC));
+		host.tick(20);
+		assertEquals(0, gen.getEnergy());
+	}
+
+	@Test
 	public void batteryChargesItemInItsSlot()
 	{
 		shiftIn(placeAndUse(MC3Blocks.energytester, 3, 10), 29, gun(50000), gun(0), new ItemStack(Blocks.field_150346_d));
@@ -125,6 +145,17 @@
 		c.func_75144_a(0, 0, 1, player());
 		assertNull(stand.func_70301_a(0));
 		assertTrue(player().field_71071_by.func_146028_b(MC3Items.powerSuitHelmet));
+	}
+
+	@Test
+	public void armorStandRefusesWhatIsNoSuitPiece()
+	{
+		Container c = placeAndUse(MC3Blocks.armorStand, 3, 30);
+		TileEntityArmorStand stand = tile(3, 30);
+		assertRefused(c, 31, stand, new ItemStack(Items.field_151166_bC));
+		// The same screen still takes a suit piece afterwards.
+		shiftIn(c, 31, new ItemStack(MC3Items.powerSuitHelmet));
+		assertSame(MC3Items.powerSuitHelmet, stand.func_70301_a(0).func_77973_b());
 	}
 
 	static void press(int id) throws Exception
